The network check and the two places that use it read backwards. hasNetwork keeps a flag that is never set and leaves an empty branch for the mobile case. execute guards each download pass with an empty "no network" branch and does the real work in the else. The logic should read directly, with exactly the same results: downloads only happen off mobile data and with a routable address.

hasNetwork declares outbound as false and never assigns it. The mobile case is an if with an empty body, and the address scan sits in its else. The method can only return true from inside the nested loops. Every other path, including a connected mobile network, an empty enumeration and a SocketException, falls through to return outbound, which is always false. So the flag does nothing. A reader has to work out that the empty branch means "refuse when on mobile". The method's comment already says that, but the code does not.

The same inverted shape appears twice in execute. Each pass is written as if not hasNetwork with an empty block, followed by an else that holds the whole download loop. The condition a reader cares about is the positive one: with network, walk the items. Turning each guard into a plain if hasNetwork(parent) does not even need re-indentation. The else body already sits one level deeper, exactly where an if body would be, and its closing brace now closes the if.

Inside hasNetwork I prefer an early return false for a connected mobile network over negating the compound condition. It matches the "returns false whenever a mobile network is connected" wording in the Javadoc. It also drops one nesting level from the interface scan, and that scan then ends with an explicit return false. I also considered calling hasNetwork once and reusing the answer for both passes. That would change when the second check happens, because the artist pass runs after the album downloads and a network change in between is currently honoured. So I leave both calls where they are.

Nothing a caller can observe changes. With a connected mobile network, the old code skips the else and returns outbound, which is false, and the new code returns false at once. With no mobile connection and an interface holding 192.168.1.5, both versions return true from the inner loop. With only 127.0.0.1 and fe80:: addresses, both end with false. A SocketException is still swallowed and gives false. In execute, the no-network case still skips both download loops. The artist query, the onComplete call and the cancel checks after the album pass still run as before. Existing tests that drive execute should pass unchanged.

The empty catch for SocketException stays as it is. Logging it would change output, which is not the point here. The surrounding comments stay accurate: the "without network both download passes are skipped" remark still describes the guarded blocks. I only reword the hasNetwork inline comment so it sits above the part of the code it explains. A test worth having mocks ConnectivityManager to report a connected TYPE_MOBILE network and asserts that no art provider lookup happens.

@@ -64,27 +64,27 @@
 	private boolean hasNetwork(Context context) {
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	    boolean outbound=false;
 	    
-	    // Only without a connected mobile network: look for a non-loopback, non-link-local address
-	    if((ni != null && ni.isConnected())){
-	    } else
-	    {
-	        try {
-	            for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
-	                NetworkInterface networkInterface = interfaces.nextElement();	                
-	                for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-	                    InetAddress inetAddress = enumIpAddr.nextElement();
-	                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() ) {
-	                        return true;
-	                    }
+	    // A connected mobile network rules out downloads
+	    if (ni != null && ni.isConnected()) {
+	        return false;
+	    }
+
+	    // Otherwise look for a non-loopback, non-link-local address
+	    try {
+	        for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
+	            NetworkInterface networkInterface = interfaces.nextElement();
+	            for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+	                InetAddress inetAddress = enumIpAddr.nextElement();
+	                if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() ) {
+	                    return true;
 	                }
 	            }
-	        } catch (SocketException e) {
 	        }
+	    } catch (SocketException e) {
 	    }
 
-	    return outbound;
+	    return false;
 	}
 
 
@@ -162,10 +162,7 @@
 		
 		// Without network both download passes are skipped, but the artist query and the final
 		// listener call still happen.
-		if (! hasNetwork(parent) )
-		{
-			
-		} else {
+		if (hasNetwork(parent)) {
 			Iterator<String> it = albumsByName.keySet().iterator();
 			while (it.hasNext()) {
 				String artistName = it.next();
@@ -241,10 +238,7 @@
 			return;
 		}
 		timer.addMarker("ARTIST-Got artist from DB.",Thread.currentThread().getId());
-		if (! hasNetwork(parent) )
-		{
-			
-		} else {
+		if (hasNetwork(parent)) {
 			Iterator<String> it = artistsByName.keySet().iterator();
 			while (it.hasNext()) {
 				String artistName = it.next();
